The year driving-analysis screen always reports errors through the app-wide error handler taken from AppComponent, with no way to give it a different one. The builder should accept an optional error handler for this screen, falling back to the app-wide one when none is given.

Today `initialize` always fills `errorHandlerProvider` with an anonymous `Factory` that asks `builder.dependencies` for `getErrorHandler()`. It checks the result with `Preconditions.checkNotNull`. That provider feeds `MonthYearDrivePresenterFactory.create`, so the presenter always gets the AppComponent's handler. The `Builder` only knows the module and the AppComponent. A caller that wants this screen to handle errors on its own terms, or a test that wants to supply a handler without building a full AppComponent for it, has no way to do that.

I want an optional `errorHandler(RxErrorHandler)` method on `Builder`, styled like the two existing setters. It rejects null at once through `Preconditions.checkNotNull` and replaces any earlier value. In `initialize` I keep the AppComponent-backed factory exactly as it is. Right after it, if `builder.errorHandler` is set, I replace `errorHandlerProvider` with a small `Factory` that returns the captured handler. I capture the handler into a final local, just as the other factories copy `builder.dependencies` into a field. That way a later call on the Builder cannot change a component that is already built. I could reindent the existing factory into an if/else, but the override-after-default form leaves the default path untouched and keeps the change small. Because `viewPresenterProvider` is built after this point, it picks up whichever provider ends up assigned, so dependency order still holds.

`build()` does not require the new value. Its checks and messages stay the same, and so does the `builder()` call the fragment makes today. Without the option, behaviour is identical. For example, with an AppComponent whose `getErrorHandler()` returns H, the presenter receives H both now and afterwards. With `errorHandler(E)` set, the presenter receives E, and `getErrorHandler()` on the AppComponent is never called. So an AppComponent that answers null there no longer causes a NullPointerException when the presenter is first created.

A test should pin down three things. Without the option, the presenter gets the AppComponent's handler. With it, the presenter gets the given handler. Calling `errorHandler(null)` throws NullPointerException.

@@ -140,6 +140,18 @@
           }
         };
 
+    // An error handler given to the Builder takes the place of the AppComponent's one.
+    if (builder.errorHandler != null) {
+      final RxErrorHandler errorHandlerOverride = builder.errorHandler;
+      this.errorHandlerProvider =
+          new Factory() {
+            @Override
+            public Object get() {
+              return errorHandlerOverride;
+            }
+          };
+    }
+
     // Passes noOp, so the presenter gets no field injection after construction. It is built from
     // the cached Api and View2 and the error-handler factory, then cached.
     this.viewPresenterProvider =
@@ -167,7 +179,18 @@
 
     private AppComponent dependencies;
 
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
+
+    /**
+     * Optional. Uses the given handler for this screen instead of the AppComponent's one. Rejects
+     * null at once with NullPointerException, and a second call replaces the stored handler.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
 
     /**
      * Throws IllegalStateException naming the missing type, with the module checked before the
